The hot topic screen trusts whatever tags it is given. If the saved tag list is damaged, the screen fails while opening, and does so every time. If a response arrives without any tags, it is saved anyway, so the screen stays empty on every later visit and never asks the server again.

A saved list that can't be read or holds no tags should count as no saved list. A response without tags should not be saved and should tell the user that loading failed. A tap that matches no tag should do nothing.

The decision about where the tags come from rests on one question in initData: is the share_tags string null or empty? If it is, the screen shows the loading indicator and fetches. If it is anything else, the string goes straight into JSONObject.parseObject, the result goes into a GetRecommendTagsResultData, and its tags go to the adapter. A non-empty string is therefore treated as proof of a good tag list, and it isn't one.

The first consequence is a failure at opening. parseObject throws an unchecked exception on malformed text and nothing in that branch catches it, so it leaves initData before the adapter is attached. Nothing on that path repairs the preference either. The only write to share_tags here sits in onApiSuccess, and the fetch that leads there is only started from the other branch. One bad value locks the user out of this screen until the app's data is cleared.

The second consequence is quieter. onApiSuccess writes data.getData().toJSONString() without looking at data.tags. A response whose tag array is empty or absent still serialises to a non-empty string, so on the next launch the cache check takes it for a filled cache and the fetch is skipped. A momentary gap on the server becomes a permanently empty list on the device, and even the first visit says nothing to the user about it.

Both have the same cause, so I want one definition of a usable result: the object exists, its tags array exists, and the array has at least one element. A small predicate holds that rule, and the cache read, the fetch callback and the click handler all consult it. If each place wrote its own version, the write side could drift from the read side, and that mismatch is what creates the stuck empty screen.

For the cache I move the reading into its own method, which returns either a usable result or null. initData then only asks whether it got something. Null leads to the existing loading and fetching branch unchanged, including the null handed to the adapter, and a result leads to showing its tags at once. The field stays null until there is something a click can index into, which also makes its comment simple to state.

Inside that method I catch RuntimeException rather than only the JSON library's own exception. The text can be valid JSON of the wrong shape, and then the failure may come from a cast or from the GetRecommendTagsResultData constructor instead of the parser. What that constructor does with odd input still has to be checked, but the right answer is the same for all of these: the cached copy is disposable and the network can replace it. The try block covers only the parse, the construction and the check, so the breadth does not hide failures from elsewhere.

Take a cached value cut off in the middle of a string, such as {"tags":["sk. Today it is not empty, so parseObject receives it, throws, and the screen does not open. With the new reading the exception is caught, the method returns null, and the screen loads from the network. Now take {"tags":[]}, assuming that is the key the result class reads. Today it produces a zero-length array and a blank list with no fetch. Afterwards the length check fails, null comes back, and the fetch runs. A value with one tag, {"tags":["ski"]}, is shown directly in both cases.

I don't blank the bad preference when I find it. A successful fetch overwrites it anyway, and if the fetch fails, the next launch rejects the same value again and retries, which is what I want. Leaving it alone also means there is still a single place that writes share_tags, with the same key and the same serialised form, so lists already saved on devices remain valid.

In onApiSuccess the check has to come before the field assignment and before the write. The loading indicator is hidden first, because that is due in either outcome. For a response without tags I show the existing get_tag_fail message and return. I reuse the code -9998 from onPlainError, since there is no API error to take a code from and a new number would need a meaning agreed elsewhere. The alternative of silently leaving the list blank would avoid the bad cache but still leave the user looking at nothing without an explanation.

The click handler indexes tags[position] with no bounds check. RecyclerView can report NO_POSITION, which is -1, for a row touched while the list is being rebuilt, and the adapter probably passes on whatever position it obtains. Today -1 throws an array index exception. With the guard, -1 or a position equal to the array length simply returns: no result is set and the screen stays open, so the user can tap again. Position 0 on a one-element list still puts that tag under single_share_tag_list, sets RESULT_OK and finishes.

The class comment needs to follow, because it says the cache is used when it is filled and that the network then writes it. Both statements become conditional on there being at least one tag. The comment about the two error callbacks remains accurate, since each of them still hides the indicator and shows the same message with its own code.

Tests should pin the cache side with four values: an empty string, truncated text, valid JSON without tags, and valid JSON with one tag. The first three must start a fetch and the last must not. On the response side, an empty array must leave share_tags as it was and show the failure message, while a response with tags must still be saved and displayed. For taps, -1 and the array length must leave the activity open with no result, and a valid position must return that tag as a plain string.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommended tags as a vertical list and returns the one the user taps. The list comes
- * from the share_tags preference cache when it is filled, and otherwise from the network, which
- * then writes that cache. A tap sets RESULT_OK with the chosen tag as a single string under
- * single_share_tag_list and closes the screen.
+ * from the share_tags preference cache when that holds at least one tag, and otherwise from the
+ * network. Only a response that has tags is written to the cache. A tap sets RESULT_OK with the
+ * chosen tag as a single string under single_share_tag_list and closes the screen.
  */
 package com.melsatra.insta360.share.ui.view.simpleTag;
 
@@ -33,7 +33,7 @@
     private ShareTagAdapter mAdapter;
     /**
      * Holds the tag array that click positions index into; it is set from the cache in initData or
-     * from the fetch result.
+     * from the fetch result, and stays null until one of them provides at least one tag.
      */
     private GetRecommendTagsResultData mGetRecommendTagsResultData;
 
@@ -57,17 +57,15 @@
         mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.hot_topic));
         mHeaderBar.setTitleTextColor(getResources().getColor(R.color.white));
 
-        String taglistStr = SharedPreferenceUtils.getString("share_tags","");
         mAdapter = new ShareTagAdapter();
-        // With no cache, the adapter starts with null data and is filled when the fetch succeeds;
-        // otherwise the cached JSON is parsed and shown at once.
-        if (taglistStr ==null || taglistStr.equals("")){
+        mGetRecommendTagsResultData = readCachedTags();
+        // With no usable cache, the adapter starts with null data and is filled when the fetch
+        // succeeds; otherwise the cached tags are shown at once.
+        if (mGetRecommendTagsResultData == null){
             showLoading();
             getTags();
             mAdapter.setData(null);
         }else {
-            JSONObject jsonObject = JSONObject.parseObject(taglistStr);
-            mGetRecommendTagsResultData =new GetRecommendTagsResultData(jsonObject);
             mAdapter.setData(mGetRecommendTagsResultData.tags);
         }
 
@@ -81,6 +79,13 @@
               mAdapter.setItemClickListener(new ShareTagAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                // A tap during a list update can carry a position without a row, such as
+                // RecyclerView.NO_POSITION. There is no tag to return, so the screen stays open.
+                if (!hasTags(mGetRecommendTagsResultData)
+                        || position < 0
+                        || position >= mGetRecommendTagsResultData.tags.length) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("single_share_tag_list", mGetRecommendTagsResultData.tags[position]);
                 setResult(RESULT_OK, intent);
@@ -91,6 +96,35 @@
 
 
     /**
+     * Reads the recommended tags from the share_tags preference cache.
+     *
+     * @return the cached result, or null when the cache is empty, cannot be read or has no tags
+     */
+    private GetRecommendTagsResultData readCachedTags() {
+        String taglistStr = SharedPreferenceUtils.getString("share_tags","");
+        if (taglistStr == null || taglistStr.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(taglistStr);
+            GetRecommendTagsResultData cachedData = new GetRecommendTagsResultData(jsonObject);
+            return hasTags(cachedData) ? cachedData : null;
+        } catch (RuntimeException e) {
+            // Malformed text or JSON of an unexpected shape. The cache is only a copy, so it is
+            // ignored here and overwritten by the next successful fetch.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the result holds at least one tag. Only such a result is shown, cached or
+     * indexed by a click.
+     */
+    private boolean hasTags(GetRecommendTagsResultData data) {
+        return data != null && data.tags != null && data.tags.length > 0;
+    }
+
+    /**
      * 获取Tag
      */
     public void getTags() {
@@ -99,10 +133,19 @@
 
                     @Override
                     public void onApiSuccess(GetRecommendTagsResultData data) {
+                        hideLoading();
+                        // A response without tags counts as a failure. It must not reach the
+                        // cache, so that the next launch asks the network again.
+                        if (!hasTags(data)) {
+                            showToast(new InstaToast()
+                                    .setInfoText(R.string.get_tag_fail)
+                                    .setErrorCode(-9998)
+                            );
+                            return;
+                        }
                         // Stores the result so clicks can index it, caches its data as JSON for
                         // later launches, and passes the tags to the adapter if it exists.
                         mGetRecommendTagsResultData=data;
-                        hideLoading();
                         SharedPreferenceUtils.setString("share_tags",data.getData().toJSONString());
                         if (mAdapter != null) {
                             mAdapter.setData(data.tags);
